Cancelling the bind editor always closes the code scanner as well. A user who scanned the wrong label and backs out of the editor has to open the scanner again from the previous screen.

Let callers opt in, with a boolean intent extra named "allow_rescan", to returning to a working scanner after a cancelled editor. The code just cancelled must not reopen the editor while it is still in front of the camera, and this must survive recreation of the activity. The flash icon must match the light on return. Callers that omit the extra see no change.

The behaviour to change sits in onActivityResult. It calls setResult(RESULT_OK) when the editor reports success, and then calls finish() whatever the result code was. A cancelled editor therefore closes the scanner too, and the caller gets no result. For a user who scanned the wrong label, cancelling the editor is the natural way to correct the mistake, and today it costs them the scanner screen.

I make the new behaviour optional instead of changing the default. DevicesManagerActivity starts this activity with an Intent, and DevicesTest builds it from a started intent. Other callers may rely on the scanner going away together with the editor. A boolean extra that defaults to false leaves all of them with what they get now. The elders already arrive as an intent extra, so reading "allow_rescan" next to them in onCreate follows the way this screen already takes its input.

Skipping finish() for a cancelled editor is not enough. onScanResult accepts a result only while scanHandled is false, and it sets the flag before it launches the editor. The comment on the field says that the flag is never reset, because the activity finishes when the editor returns. If the activity stayed open with the flag still true, the camera would run but every later scan would be dropped. The cancelled path therefore has to set scanHandled back to false, and that comment has to change with it.

Resetting the flag exposes the next problem. The same field comment says that the scanner keeps delivering results after a match. When the user backs out of the editor, the phone is very likely still pointing at the same label. The next delivery would then launch the editor again, and the user would be stuck in a loop. The code that was just cancelled has to be ignored for a while.

The simplest answer is a fixed pause after the return, but it fails in both directions. It would hold back a different, correct label that the user presents straight away. It would also reopen the editor as soon as the pause ends if the phone has not moved. I prefer to remember the last scanned value and the time it was last seen, and to renew that time on every ignored delivery. The cancelled code then stays ignored for as long as it keeps being delivered, and it is accepted again once it has been absent for three seconds. Any other value passes at once.

Never accepting the cancelled code again would be simpler still, but it would be wrong. A user can cancel by accident and then want exactly that device. Moving the camera away for three seconds and back is a reasonable way to say so. The three seconds are a judgement: they have to cover the time the camera probably needs to start delivering again after the editor closes. If a slow device needs longer than that, the worst outcome is one unwanted reopening of the editor.

An example shows the difference. Suppose the label reads "SN-1001" and the user cancels the editor when the elapsed-time clock shows 50000 ms. Under the present lines the result code is not RESULT_OK, so setResult is skipped, finish() runs and the screen closes. With the extra set, the activity stays open, scanHandled becomes false and the stored time becomes 50000. A delivery of "SN-1001" at 50800 is 800 ms later, so it is ignored and the stored time moves to 50800. Another delivery at 53000 is 2200 ms after that and is ignored as well. If the label then leaves the frame and returns at 57000, the gap is 4000 ms and the editor opens.

In the same situation, a delivery of "SN-2002" at 50800 opens the editor immediately, because it differs from the remembered value. From then on "SN-2002" is the remembered code. I keep only one value, so if a label carries two codes, cancelling one can lead straight to the other. That seems acceptable to me, because the editor then shows a code that the user has not just rejected, and a growing list of rejected codes would be harder to explain.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump could end the ignore period early or stretch it. The elapsed clock only moves forward while the device is running, and its values remain comparable if the process is restarted in between.

Restarts matter here because the system may destroy this activity while the editor is on top. The new instance then receives the editor's result, but its fields start empty. Without saved state it would not know which code had been cancelled, and the first delivery would reopen the editor. I therefore store the remembered code and its time in onSaveInstanceState and restore both in onCreate. The scanHandled flag needs no saving: a new instance starts with false, which is also the value the cancelled path sets.

The flash button needs attention as well. onFlashClick reads lightStatus, switches the light and sets the icon to match. While the editor covers the scanner, the camera is probably released and the light goes out, but nothing in the click handler would correct the icon. That hardly matters when the screen closes anyway, but it does once the user comes back to it. I move the choice of icon into a small helper, and the return path calls it with the current lightStatus. The next tap decides from the same property, so the icon and the action agree. The click itself keeps its behaviour: it reads the status, switches the light and shows the opposite state.

The file header says that the manual bind link launches the same editor with an empty code, so cancelling after the link takes the same path. The link does not go through onScanResult, so the remembered code remains the last one that was really scanned, and the return renews its time. If that code is still in view, it stays ignored, which is what the user would expect. If nothing has been scanned yet, the remembered value is null and matches no delivery.

A successful editor still sets RESULT_OK and finishes, with or without the extra, because the device is then bound and there is nothing left to scan. If the user cancels the editor and later leaves the scanner with the back button, no result has been set, so the caller sees a cancelled result just as it does now after a cancelled editor.

A test should first pin the default: without the extra, a cancelled editor leaves the activity finishing. With the extra, the activity must not be finishing after a cancel, the same code delivered at once must start nothing, a different code must start the editor, and the first code must start it again after more than three seconds without a delivery. RESULT_OK must finish the activity in both modes. One more case should recreate the activity from its saved state after a cancel and check that the cancelled code is still ignored.

@@ -5,7 +5,9 @@
  * request two seconds later. It then builds a RemoteView with a centred scanning box and adds it
  * to the layout, and every lifecycle callback is forwarded to that view. A scan result and the
  * manual bind link both launch the same editor; the link sends an empty code. When the editor
- * returns, this activity finishes and passes on RESULT_OK only when the editor reported it. After
+ * returns, this activity finishes and passes on RESULT_OK only when the editor reported it. A
+ * caller that sets the "allow_rescan" extra keeps the scanner open after a cancelled editor; the
+ * cancelled code is then ignored for as long as it stays in front of the camera. After
  * a denied permission, the nested classes show a toast and finish the activity two seconds later.
  */
 package com.selravik.family.app.device
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -57,9 +60,23 @@
     private val scanSize = 240
     /**
      * The scanner keeps delivering results after a match, so this flag stops a second launch of
-     * the editor. It is never reset, because the activity finishes when the editor returns.
+     * the editor. It is reset only when allowRescan keeps the scanner open after a cancelled
+     * editor; otherwise the activity finishes when the editor returns.
      */
     private var scanHandled = false
+    /**
+     * Set by the caller through EXTRA_ALLOW_RESCAN. When true, a cancelled editor leads back to
+     * the scanner instead of closing this screen.
+     */
+    private var allowRescan = false
+    /**
+     * The value that last opened the editor from a scan, or null before the first scan.
+     */
+    private var lastScannedCode: String? = null
+    /**
+     * The elapsed realtime at which the editor was cancelled or lastScannedCode was last ignored.
+     */
+    private var cancelledCodeSeenAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,14 @@
         val list = intent?.getSerializableExtra("selected_elders") as? ArrayList<ElderBean>
         if (!list.isNullOrEmpty())
             selectedElders.addAll(list)
+
+        allowRescan = intent?.getBooleanExtra(EXTRA_ALLOW_RESCAN, false) == true
+        // The activity can be recreated while the editor is open, so the code to ignore after a
+        // cancelled editor is restored here.
+        if (savedInstanceState != null) {
+            lastScannedCode = savedInstanceState.getString(STATE_LAST_SCANNED_CODE)
+            cancelledCodeSeenAt = savedInstanceState.getLong(STATE_CANCELLED_CODE_SEEN_AT)
+        }
 
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why it is done in onCreate.
@@ -141,16 +166,47 @@
     }
 
     /**
-     * The activity finishes whatever the editor returns; a cancelled editor closes this screen
-     * without setting a result.
+     * By default the activity finishes whatever the editor returns; a cancelled editor closes this
+     * screen without setting a result. With allowRescan, a cancelled editor leads back to the
+     * scanner and only RESULT_OK finishes the activity.
      */
     private fun onActivityResult(activityResult: ActivityResult) {
         Log.e(tag, "onCreate: activityResult======${Gson().toJson(activityResult)}")
 
         if (activityResult.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
+        } else if (allowRescan) {
+            acceptScansAgain()
+            return
         }
         finish()
+    }
+
+    /**
+     * Makes the scanner usable again after a cancelled editor. The light may have gone out while
+     * the editor was open, so the flash icon is matched to the current state.
+     */
+    private fun acceptScansAgain() {
+        cancelledCodeSeenAt = SystemClock.elapsedRealtime()
+        scanHandled = false
+        showFlashIcon(remoteView?.lightStatus == true)
+    }
+
+    /**
+     * Tells whether deviceCode is the code whose editor was just cancelled. Every ignored delivery
+     * renews the time, so the code is accepted again only after it has been out of view for
+     * CANCELLED_CODE_TIMEOUT_MS. Other codes are never held back.
+     */
+    private fun isCancelledCode(deviceCode: String): Boolean {
+        if (!allowRescan || deviceCode != lastScannedCode) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - cancelledCodeSeenAt >= CANCELLED_CODE_TIMEOUT_MS) {
+            return false
+        }
+        cancelledCodeSeenAt = now
+        return true
     }
 
 
@@ -168,13 +224,18 @@
                 result[0].getOriginalValue()
             )
         ) {
+            val deviceCode = result[0].getOriginalValue()
+            if (isCancelledCode(deviceCode)) {
+                return
+            }
 
             val editDeviceIntent = Intent(this, BindEditDeviceActivity::class.java)
             editDeviceIntent.putExtra("isBind", true)
             // The flag is set before launch, so callbacks that arrive while the editor is starting
             // are dropped.
             scanHandled = true
-            editDeviceIntent.putExtra("deviceCodeInfo", result[0].getOriginalValue())
+            lastScannedCode = deviceCode
+            editDeviceIntent.putExtra("deviceCodeInfo", deviceCode)
             editDeviceIntent.putExtra("selected_elders", selectedElders)
             activityLauncher.launch(editDeviceIntent)
         }
@@ -183,14 +244,19 @@
 
     fun onFlashClick(view: View?) {
         // lightStatus true means the light is on, so this call turns it off and shows the off
-        // icon; the else branch does the reverse.
-        if (remoteView?.lightStatus == true) {
-            remoteView?.switchLight()
-            findViewById<ImageView>(ViewIds.img_btn_flash_control).setImageResource(R.mipmap.ic_camera_flashlight_off)
+        // icon; otherwise it does the reverse.
+        val lightOn = remoteView?.lightStatus == true
+        remoteView?.switchLight()
+        showFlashIcon(!lightOn)
+    }
+
+    private fun showFlashIcon(lightOn: Boolean) {
+        val icon = if (lightOn) {
+            R.mipmap.ic_camera_flashlight_on
         } else {
-            remoteView?.switchLight()
-            findViewById<ImageView>(ViewIds.img_btn_flash_control).setImageResource(R.mipmap.ic_camera_flashlight_on)
-        }
+            R.mipmap.ic_camera_flashlight_off
+        }
+        findViewById<ImageView>(ViewIds.img_btn_flash_control).setImageResource(icon)
     }
 
 
@@ -234,6 +300,28 @@
 
     override fun setLayout(): Int {
         return R.layout.activity_huawei_scan_kit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCANNED_CODE, lastScannedCode)
+        outState.putLong(STATE_CANCELLED_CODE_SEEN_AT, cancelledCodeSeenAt)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, cancelling the editor returns to
+         * the scanner instead of closing it.
+         */
+        const val EXTRA_ALLOW_RESCAN = "allow_rescan"
+
+        private const val STATE_LAST_SCANNED_CODE = "last_scanned_code"
+        private const val STATE_CANCELLED_CODE_SEEN_AT = "cancelled_code_seen_at"
+
+        /**
+         * How long a cancelled code must be out of view before it may open the editor again.
+         */
+        private const val CANCELLED_CODE_TIMEOUT_MS = 3000L
     }
 
     /**
